The submit handling in the add-air-condition dialog spells out the same steps for each of its three inputs: read the text, test it for emptiness, show a toast. The call that stores the device sits in the last branch of that chain, so the real work is hard to pick out, and another required field would mean copying the pattern again. Remove the repetition and let the successful path read plainly. Nothing may change for the user: same prompts, same order, one prompt per press, untrimmed text, and the dialog closes only after the device is added.

handleAddDevice does three things. It reads the room name, the gateway and the device address, it checks each for emptiness, and it hands them to conditionRepo.addDevice before dismissing. The behaviour is sound, so I am not looking for a bug here. What bothers me is the shape: getText().toString() is written three times, the UITools.showToast(getContext(), ...) call is written three times, and the only parts that differ are which input is read and which prompt is shown.

The if/else chain also hides the purpose of the method. Storing the device and closing the dialog is what the user asked for by pressing submit, yet it sits in the final else, after three failure branches. A reader has to go through every branch to learn what a good submission does. Adding a fourth required field would mean another read and another branch with its own toast call, and it would be easy to pair a field with the wrong message while copying.

I want one small method that owns the check for a single field: given the text and its prompt, it shows the prompt if the text is empty and tells the caller whether it did so. promptIfEmpty returning true for "empty, and the user has been told" lets the three checks be joined with ||. That operator evaluates left to right and stops at the first true, which is exactly what the else-if chain provides now: the first empty field produces its toast, and the later checks do not run. After the condition an early return ends the failed case, and addDevice followed by dismiss stands at the top level of the method.

I considered a helper that reads the input and returns null when it is empty, but then each field needs its own null test in the caller, which brings back three branches under another form. I also considered pairing inputs and prompts in a list and looping over it. For three fields that adds a type or parallel arrays, and the texts still have to be pulled out individually because addDevice takes three separate arguments. Keeping each prompt next to its field in one condition is shorter and easier to check by eye.

For the reading part, a one-line textOf is enough. It earns its place less by saving characters than by giving the "as typed, with no trimming" rule a single home. The three reads stay ahead of the first check, as they are now, so the values passed to addDevice are the same strings that were tested. I do not want to trim or normalise anything here, because that would change what gets stored.

Take a room name of "Study" with the gateway and device address both empty. Under the present lines the first test is false, the gateway branch shows "请输入网关地址", and the method ends without storing or dismissing. Under the new lines promptIfEmpty returns false for "Study", then shows the same gateway message and returns true; the device address is never checked, and the early return leaves the dialog open. With "Study", "12" and "3", the present code falls through to the else, while the new condition is false after three checks; both call addDevice with those three strings in that order and then dismiss.

The ordering of addDevice and dismiss matters as well. If the repository call throws, dismiss is not reached today, and that must hold afterwards. With the two calls still on consecutive lines and no try around them it does. The comment explaining this stays with them, and the comment about a single prompt per press moves onto the joined condition, where it should now mention that || is what stops the evaluation. Without that remark, someone could later swap in a non-short-circuit | in order to report every field at once and get several toasts without meaning to.

Outside this method nothing should need to follow. Both helpers can be private, and textOf can be static since it touches no dialog state. AirConditionFragment builds the dialog from its activity through the one-argument constructor, and that has no bearing on how submit validates. The emptiness test still goes through the same TextUtils.isEmpty call with the same String argument, so whatever it treats as empty, it goes on treating as empty; a lone space probably passes, and I leave that alone.

A test worth having would fill the fields, press submit and look at the toast and the repository call. It should pin down that all fields empty gives only the room prompt, that a filled room gives only the gateway prompt, and that a missing device address alone gives the third one, each time with no addDevice call and the dialog still open. One more case with all fields filled, including a value with a trailing space, should confirm that the strings arrive untrimmed and in the right positions, and that the dialog closes afterwards.

@@ -63,24 +63,41 @@
     }
 
     private void handleAddDevice() {
-        // Text is taken as typed, with no trimming, before the emptiness checks.
-        String roomName = inputRoomName.getText().toString();
-        String gateway = inputGateway.getText().toString();
-        String deviceAddress = inputDeviceAddress.getText().toString();
+        String roomName = textOf(inputRoomName);
+        String gateway = textOf(inputGateway);
+        String deviceAddress = textOf(inputDeviceAddress);
 
-        // Only one prompt shows per press: with room and gateway both empty, only the room prompt
-        // appears.
-        if (TextUtils.isEmpty(roomName)) {
-            UITools.showToast(getContext(), "请输入房间名");
-        } else if (TextUtils.isEmpty(gateway)) {
-            UITools.showToast(getContext(), "请输入网关地址");
-        } else if (TextUtils.isEmpty(deviceAddress)) {
-            UITools.showToast(getContext(), "请输入设备地址");
-        } else {
-            // dismiss follows addDevice, so the dialog closes only after the repository call
-            // returns without throwing.
-            conditionRepo.addDevice(roomName, gateway, deviceAddress);
-            dismiss();
+        // Only one prompt shows per press, because || stops at the first empty field: with room
+        // and gateway both empty, only the room prompt appears.
+        if (promptIfEmpty(roomName, "请输入房间名")
+                || promptIfEmpty(gateway, "请输入网关地址")
+                || promptIfEmpty(deviceAddress, "请输入设备地址")) {
+            return;
         }
+
+        // dismiss follows addDevice, so the dialog closes only after the repository call
+        // returns without throwing.
+        conditionRepo.addDevice(roomName, gateway, deviceAddress);
+        dismiss();
+    }
+
+    /**
+     * Shows the prompt as a toast if the text is empty.
+     *
+     * @return true if the text is empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        UITools.showToast(getContext(), prompt);
+        return true;
+    }
+
+    /**
+     * Returns the text of the input as typed, with no trimming.
+     */
+    private static String textOf(AppCompatEditText input) {
+        return input.getText().toString();
     }
 }
